Attaching a picture, video or voice file fails whenever the file is picked through the system document picker from anywhere other than the media gallery. Picking from the device's storage browser ("primary:DCIM/…") or from the downloads list on newer devices ("raw:/storage/…") does not yield a path, so the attachment cannot be read and the user gets an error. The path lookup should understand these two common document forms and return the real file path. Media documents, plain content Uris and file Uris should keep working exactly as they do today.

Today `getPath` treats every content Uri the same way once it has picked a table. For a document Uri, it splits the document id on colons. When there are exactly two parts, it maps "image", "video" and "audio" to the matching media table and always adds an `_ID=?` selection with the second part. Any other document id either keeps the document Uri itself with that selection, or, when the split does not give two parts, queries the document Uri bare. In every case the path comes from the DATA column of whatever row comes back, and a null path turns into a `URISyntaxException`.

That works for gallery picks, but not for the two other document forms a user commonly reaches through the picker. The external storage provider hands out ids such as "primary:DCIM/Camera/a.jpg". The current code splits that into "primary" and "DCIM/Camera/a.jpg", leaves `contentUri` as the document Uri, and asks that provider for a DATA column filtered by `_ID`. A documents provider probably ignores the selection and has no meaningful DATA value, so the result is most likely a null path and the exception, or an `IllegalArgumentException` from `getColumnIndexOrThrow`. The downloads provider on newer releases often uses ids like "raw:/storage/emulated/0/Download/clip.mp4". These already contain the absolute path after the prefix, yet the code splits them into "raw" and the path and queries the downloads document Uri with that path as an `_ID`, which will not match anything. Callers wrap the result in `new File(...)` to read the bytes of incident images, videos and observer attachments. Every one of these picks therefore fails, even though the file is sitting on shared storage.

The fix belongs in the document branch. I move document handling into its own private helper, and the DATA column query into a second helper, so `getPath` only dispatches. Document Uris go to the document helper, and any other content Uri goes straight to the query with no selection, which is exactly what happens today for a non-document content Uri. The file-scheme branch and the final null check with its `URISyntaxException` stay untouched, so the error behaviour callers rely on is unchanged.

Inside the document helper I check the two new forms before the existing media logic. A document id that starts with "raw:" returns everything after the prefix. For a Uri whose authority is the platform's external storage documents authority, I split the id at its first colon only, because the relative path after the volume name can itself contain colons. If the volume is "primary", I build the path from `Environment.getExternalStorageDirectory()` and the remainder with `new File(parent, child)`. That avoids hand-joining slashes, and a bare "primary:" resolves to the storage root itself. Any other volume, such as a removable card named by its own id, has no public directory I can derive reliably from the id. In that case I return null, and `getPath` throws the same `URISyntaxException` as before rather than guessing a mount point.

I considered widening the existing `split(":")` to `split(":", 2)` and adding more string cases to the same if-chain. I decided against it. It would change which document ids get an `_ID` selection: today an id with three colon-separated parts is queried without one. It would also mix path building into a block whose job is choosing a table. Keeping the old split and mapping unchanged in the fallthrough path means media documents and unknown providers behave byte for byte as they do now. The new cases are early returns that cannot leak into the query.

Two examples make the difference concrete. For a document Uri from the external storage authority with id "primary:DCIM/Camera/a.jpg", the current lines query the document Uri with selection `_ID=?` and argument "DCIM/Camera/a.jpg", and most likely end in the exception. The new lines return the external storage directory joined with "DCIM/Camera/a.jpg", which is typically "/storage/emulated/0/DCIM/Camera/a.jpg". For a downloads document with id "raw:/storage/emulated/0/Download/clip.mp4", the current lines query with `_ID` "/storage/emulated/0/Download/clip.mp4" and find nothing. The new lines return "/storage/emulated/0/Download/clip.mp4" directly. A media document "image:12" still becomes the images table with `_ID=?` and "12".

The document helper calls `DocumentsContract.getDocumentId`, which only exists from KitKat on. Its only call site is already behind the `Build.VERSION.SDK_INT >= KITKAT` check, so I mark the helper with `@TargetApi(Build.VERSION_CODES.KITKAT)` so lint knows the guard lives at the caller. That needs the `TargetApi` import, and building the storage path needs `Environment` and `java.io.File`. The authority string and the "raw:" prefix become private constants next to the class declaration, so the matching code reads as intent rather than as literals. The public signature of `getPath`, its checked exception and the other public methods stay as they are, so every caller keeps compiling and receiving the same kind of result.

The Javadoc on `getPath` currently describes only the DATA lookup and media documents. It would be incomplete after the change, so I extend it to mention primary external storage documents and raw path ids. I also keep its last sentence about the `URISyntaxException`, which remains true, including for removable volumes.

A test should pin down several cases. A "primary:" id gives a path under the external storage directory, and one whose relative part contains a colon keeps that colon. A "raw:" id returns its suffix unchanged. A non-primary external storage id still throws `URISyntaxException`. Media ids "image:12", "video:12" and "audio:12" still query their tables with the id as selection argument. A plain content Uri is still queried with no selection, and a file Uri still returns `uri.getPath()`.

@@ -1,20 +1,26 @@
 package com.quameza.amanati.utils;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.Toast;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String RAW_PATH_PREFIX = "raw:";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -46,35 +52,17 @@
     /**
      * The file path behind a file: or content: Uri. A content Uri is looked up in its media DATA
      * column; a media document ("image:12", "video:12", "audio:12") is looked up by its id in that
-     * media table. A Uri with no path behind it throws URISyntaxException.
+     * media table. An external storage document on the primary volume ("primary:DCIM/a.jpg") is
+     * resolved against the external storage directory, and a document whose id holds a raw path
+     * ("raw:/storage/...") gives that path. A Uri with no path behind it throws URISyntaxException.
      */
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         String path = null;
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            Uri contentUri = uri;
-            String selection = null;
-            String[] selectionArgs = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                if (parts.length == 2) {
-                    if ("image".equals(parts[0])) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(parts[0])) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(parts[0])) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    selection = MediaStore.MediaColumns._ID + "=?";
-                    selectionArgs = new String[]{parts[1]};
-                }
-            }
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                }
-                cursor.close();
+                path = getDocumentPath(context, uri);
+            } else {
+                path = queryDataColumn(context, uri, null, null);
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
@@ -86,6 +74,57 @@
     }
 
     /**
+     * The file path behind a document Uri, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (documentId.startsWith(RAW_PATH_PREFIX)) {
+            return documentId.substring(RAW_PATH_PREFIX.length());
+        }
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            int colon = documentId.indexOf(':');
+            if (colon > 0 && "primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+                return new File(Environment.getExternalStorageDirectory(), documentId.substring(colon + 1)).getPath();
+            }
+            // A removable volume has no public directory that can be built from its id.
+            return null;
+        }
+        Uri contentUri = uri;
+        String selection = null;
+        String[] selectionArgs = null;
+        String[] parts = documentId.split(":");
+        if (parts.length == 2) {
+            if ("image".equals(parts[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(parts[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(parts[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            selection = MediaStore.MediaColumns._ID + "=?";
+            selectionArgs = new String[]{parts[1]};
+        }
+        return queryDataColumn(context, contentUri, selection, selectionArgs);
+    }
+
+    /**
+     * The media DATA column of the first row the query returns, or null when there is no row.
+     */
+    private static String queryDataColumn(Context context, Uri contentUri, String selection, String[] selectionArgs) {
+        String path = null;
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
      * The language code of the default locale, for example "en" or "ar".
      */
     public static String GetCurrentLanguage() {
